The warranty screen's reset coroutine pops the back stack first and only then clears the success in the view model's state flow. It never checks whether the flow still reports success. If the coroutine runs a second time for the same success while the Compose state still shows the old value, it pops the back stack again and leaves one screen too many. The wanted behaviour is that each success is consumed exactly once. The flow is reset first, and the back stack is popped only by the run that actually cleared the success.

Today invokeSuspend reads the WarrantyUiState in the MutableState and, when isSuccess() is true, does two things in a fixed order. It calls popBackStack on the NavController. Then it runs a compareAndSet loop on the view model's MutableStateFlow that writes a copy with the slot between isLoading and isLoadingWarranties set to false. By its place in the argument list, that slot is probably the success flag the check reads. The loop never checks whether the flow's value still reports success before writing, and nothing ties the pop to the write.

The trouble is that the decision rests on the Compose snapshot. The flow update only reaches that snapshot later, because stateHolder is probably collected from the same flow. So there is a window in which the flow has already been reset but stateHolder still reports success. A run started in that window pops the back stack again, and its compareAndSet then writes a copy identical in every field. The caller launches this body from a LaunchedEffect keyed on state.isSuccess, which narrows the window but does not make the body itself safe to run twice. A second pop is a real navigation error, because it removes a screen the user never asked to leave.

The fix I want turns the reset into a claim. The flow is the only place where an atomic decision can be made, so the loop should first read the flow's current value. If that value no longer reports isSuccess, the success has already been consumed, and the loop gives up without writing. Otherwise it tries compareAndSet with the cleared copy. The run whose compareAndSet succeeds is the one that pops. This reverses today's order: the state is reset before the screen is left. That is the only order in which the pop can depend on the result of the claim.

I considered keeping pop-then-reset and guarding the pop with a second read of the flow. A plain read followed by a pop still lets two runs both see success and both pop, so it moves the race rather than closing it. I also considered dropping the stateHolder check and relying only on the flow. I keep it as the first gate because it costs nothing, and when it is false the body still returns Unit without touching the flow, as it does now.

For readability I pull the loop into a static helper that takes the MutableStateFlow and returns whether this call made the change. The long copy call moves into a second static helper that builds the cleared state. Its arguments stay exactly as today: sale, product, replacement, name, phone, email, saleWarranties, error, isLoading, then false, then isLoadingWarranties. So the written value is byte-for-byte what the present loop produces. The cast to MutableStateFlow stays in invokeSuspend with its comment. The retry comment moves with the loop, because it still describes that loop accurately. The file header and the class Javadoc both say the screen is popped first and the state reset afterwards, and the inline comment about popping says the same. All three become false and must say that the success is claimed first and the pop depends on the claim.

Two runs for the same success show the difference. Suppose the flow and stateHolder both hold a state with isSuccess true. Under the present lines, the first run pops and writes the cleared copy. The second run still sees true in stateHolder, pops again and writes an unchanged copy, so two entries leave the back stack. Under the new lines, the first run reads true from the flow, its compareAndSet succeeds, and it pops once. The second run passes the stateHolder gate but reads false from the flow, returns false from the claim, and does not pop. One entry leaves the back stack.

A single run in the ordinary case behaves as before apart from the order. If a concurrent write lands between getValue and compareAndSet, for example an error or a loading flag, the loop retries from the newer value and keeps it, just as it does today. If that concurrent write itself cleared success, the retry now stops without popping. Today it would still pop and rewrite. The case where stateHolder reports success but the flow does not should probably not occur in practice, since the Compose state trails the flow rather than leading it. If it does occur, the new code treats it as already consumed.

There is one edge I leave alone. popBackStack can return false when there is nothing to pop. The state has then already been reset and the user stays on the form. Today's code ignores that result too, and then likewise resets the state while the user stays, so the outcome for that case is unchanged. Rolling the flow back would reintroduce a success that could trigger another pop later. The create and invoke methods need no change: they still rebuild the lambda with the same captured controller, view model and state, and run it without suspending.

A test should build a MutableStateFlow holding a state with isSuccess true and a MutableState holding the same value, then invoke the coroutine twice. It should check that popBackStack is called exactly once and that the flow ends with the cleared copy, every other field equal. A second case should start the flow with isSuccess false and stateHolder with true, and check that there is no pop and the flow value is the same instance. A third should check that a stateHolder value with isSuccess false leaves both the flow and the back stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks the WarrantyUiState held in a MutableState. When isSuccess is true,
- * it pops the NavController back stack and then updates the view model's state flow. The update is
- * a compare-and-set loop that copies every field unchanged except the argument between isLoading
- * and isLoadingWarranties, which it sets to false. invoke runs the body at once through create,
- * with no suspension.
+ * it claims that success in the view model's state flow and pops the NavController back stack
+ * only if the claim wins. The claim is a compare-and-set loop that copies every field unchanged
+ * except the argument between isLoading and isLoadingWarranties, which it sets to false; it gives
+ * up without popping when the flow no longer reports isSuccess. invoke runs the body at once
+ * through create, with no suspension.
  */
 package app.sales.ui2;
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Once the UI state reports it is finished, leaves the screen and resets the
- * view model's state.
+ * Once the UI state reports it is finished, consumes that success in the view
+ * model's state and leaves the screen, at most once per success.
  */
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController session;
@@ -52,23 +53,37 @@
         // The check reads the Compose state, not the flow; when it is false nothing happens and
         // Unit is returned.
         if (((WarrantyUiState) this.stateHolder.getValue()).isSuccess()) {
-            // Popping comes before the flow update, so the screen is left first and the state is
-            // reset afterwards.
-            this.session.popBackStack();
             // The cast requires getState to return a MutableStateFlow; any other type throws
             // ClassCastException here.
             MutableStateFlow d = (MutableStateFlow) this.viewModel.getState();
-            // Each pass rereads the current value, so a write made by another thread between the
-            // read and compareAndSet forces a retry built from that newer value, and its changes
-            // are kept.
-            while (true) {
-                Object old = d.getValue();
-                WarrantyUiState warrantyUiState = (WarrantyUiState) old;
-                // Retry until the reset copy replaces the current value atomically
-                if (d.compareAndSet(old, warrantyUiState.copy(warrantyUiState.getSale(), warrantyUiState.getProduct(), warrantyUiState.getReplacement(), warrantyUiState.getName(), warrantyUiState.getPhone(), warrantyUiState.getEmail(), warrantyUiState.getSaleWarranties(), warrantyUiState.getError(), warrantyUiState.isLoading(), false, warrantyUiState.isLoadingWarranties()))) break;
+            // The flow is reset before popping, so a second run that still sees the old Compose
+            // value finds the success already consumed and leaves the back stack alone.
+            if (claimSuccess(d)) {
+                this.session.popBackStack();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the success in the state flow. Returns true when this call made the change, and
+     * false when the current value no longer reports isSuccess because it was already consumed.
+     */
+    private static boolean claimSuccess(MutableStateFlow d) {
+        // Each pass rereads the current value, so a write made by another thread between the
+        // read and compareAndSet forces a retry built from that newer value, and its changes
+        // are kept.
+        while (true) {
+            Object old = d.getValue();
+            WarrantyUiState warrantyUiState = (WarrantyUiState) old;
+            if (!warrantyUiState.isSuccess()) {
+                return false;
+            }
+            // Retry until the reset copy replaces the current value atomically
+            if (d.compareAndSet(old, withSuccessCleared(warrantyUiState))) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -85,4 +100,9 @@
     public final Object invoke(Object s, Object c) {
         return ((ResetStateCoroutine) create((CoroutineScope) s, (Continuation) c)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Copies every field unchanged except the argument between isLoading and isLoadingWarranties.
+    private static WarrantyUiState withSuccessCleared(WarrantyUiState warrantyUiState) {
+        return warrantyUiState.copy(warrantyUiState.getSale(), warrantyUiState.getProduct(), warrantyUiState.getReplacement(), warrantyUiState.getName(), warrantyUiState.getPhone(), warrantyUiState.getEmail(), warrantyUiState.getSaleWarranties(), warrantyUiState.getError(), warrantyUiState.isLoading(), false, warrantyUiState.isLoadingWarranties());
+    }
 }
